The callback's switch spells out the same steps for reading an extension from a command again and again: fall back to the default command, check the extension, then test for it or read it with its default. The readiness branch is also hard to follow. Not-ready reasons are called errors, a flag called hasError holds the valid result, and the fallback reason is chosen in two places. A correction to any of these rules can easily miss a copy. Each rule should be stated once, under names that say what they mean, with every kind returning, throwing and logging what it does today.

The switch does more than dispatch. Five times it takes an extension descriptor from `checkIsLite`, calls `checkExtension` on a command, and then goes into the command's `extensions` to ask `hasField` or `getField`. Four times the command comes from a field that may be null and is swapped for `ActionCommand.DEFAULT_INSTANCE` first. None of this is wrong today, but one rule lives in several copies.

The read is the copy most worth worrying about. `getField` may give null, in which case the answer is `extension.defaultValue`; otherwise the raw field has to go through `extension.convert` before anyone casts it. If one branch forgets the conversion, it probably fails only at the cast, and only when the extension is actually set. Kind 16, the endpoint read and the top bar read each carry that pair of outcomes by hand.

The readiness branch has a different trouble with the same root. `boolean hasError = validation.valid` followed by `if (!hasError)` behaves correctly, yet the name states the opposite of the value. Below it, the code subtracts one from the reason and compares with 0 and 1, so a reader has to undo the shift to learn that 1 means empty content and 2 means missing media source. `NOT_READY_REASON_UNSPECIFIED` is added in two separate arms for what is one fallback.

I settle on small private static helpers in the same class. `commandOrDefault` handles the null field, `hasExtension` answers presence, `readExtension` gives the converted value or the default, and `reasonForCode` maps a validation code to a reason. They need no instance state, so static fits, and keeping them private means nothing outside gains a new thing to depend on.

Another way would be to give each kind its own callback class, so the switch disappears. The kind is an integer passed to a public constructor, and other code probably constructs this class with those integers, so that would reach well beyond this file for a problem that sits inside it. Moving whole branches into methods is also possible, but on its own that only relocates the repeated sequence without making it one rule.

I keep `checkIsLite` at each call site and pass its result to the helper as an `ExtensionDescriptor`. The present code already assigns that result to a variable of exactly this type, so the parameter type is certain. Taking the raw `EXTENSION` constants instead would mean assuming something about their declared type, and that gains nothing. It also leaves each branch naming the extension it cares about, which is the one part that really differs.

Evaluation order matters a little, because `checkExtension` can reject an extension. In kinds 15 and 16 the default command is resolved first, then `checkIsLite` runs, then `checkExtension`, then the lookup. With `command` resolved in its own statement and `checkIsLite` evaluated as an argument, the sequence is the same, so a mismatch still surfaces at the same step with the same exception.

Take a `CommandItem` whose `command` is null. Under the present lines kind 15 substitutes the default instance, `hasField` is false on it, and the result is a boxed `false`. With the helpers, `commandOrDefault(null)` returns the same instance and `hasExtension` returns false, boxed on return just as before. For kind 16 the same item gives a null field, so both forms return `extension.defaultValue` cast to `CommandExtensionMessage`.

The top bar branch asks for presence first and reads afterwards, and I keep that order. It would be tempting to call only the read and wrap whatever comes back, but `readExtension` answers with the default for an absent extension. An unsupported renderer would then come out as a present Optional or a null failure, and never reach the `else` arm with its warning. Presence and value are separate questions, which is why there are two helpers.

That branch currently obtains the same descriptor twice, as `extension3` and `extension4`, from the same constant. One local, `barExtension`, is enough for both helper calls. `checkExtension` still runs before the presence test and before the read, because each helper does its own check; the repeat costs little and means neither helper relies on the other having been called. The `topBar.getClass()` check stays where it is, and so does the null check on the endpoint's extension value that follows its read.

For the reasons, a switch on the code with cases 1 and 2 and a default says directly what the shifted comparison implies. Take an invalid result with `reasonCode` 2: today `code` becomes 1 and the missing media source reason is added; `reasonForCode(2)` returns that same constant. With 0 the first arm adds the unspecified reason today, and the default case returns it. With 7 the shifted value is 6, which lands in the last arm, and again the default case agrees.

Negative codes deserve a thought because of the subtraction. A code of -1 shifts to -2 and ends up unspecified, and even the smallest int, which wraps to the largest, matches neither 0 nor 1. The default case covers all of these without arithmetic. A valid result still adds nothing, since the mapping is only consulted when `validation.valid` is false.

The list itself becomes `reasons`, and the loop that writes the enum numbers follows the new name. Pending background work is still added ahead of the validation reason, so the numbers reach the message in the same order. With active tasks and code 2, the list holds the pending task reason and then the missing media source reason, matching the example comment beside it. The class comment also gains a sentence pointing to the helpers, so someone adding a kind finds them before writing another copy.

Tests should pin the results, not the helpers. For the command kinds that means a null command, a command without the extension and one with it, checking both the presence answer and the value. For the bar renderer it means a supported top bar giving a present Optional and an unsupported one giving an empty Optional with the warning. For readiness it means codes 0, 1, 2 and something larger, each with the valid flag false, plus a valid result and the case with active tasks to hold the order.

@@ -4,7 +4,8 @@
  * type throws ClassCastException. Kinds that only cause a side effect (release, refresh, logging,
  * a null check) return Unit2.INSTANCE. Kinds 13 to 17 read Optionals, command items and their
  * proto extensions. Kind 18 builds a readiness proto. Any kind not listed falls through to a
- * key-code test.
+ * key-code test. The rules for reading an extension from a command, and for turning a validation
+ * code into a not-ready reason, are stated once in the private helpers after invoke.
  */
 package unnamed;
 
@@ -196,44 +197,19 @@
             case 15: {
                 CommandItem result = (CommandItem) value;
 
-                // A missing command is replaced by the default instance, which has no extensions,
-                // so the check below returns false instead of throwing.
-                ActionCommand command = result.command;
-                if (command == null) {
-                    command = ActionCommand.DEFAULT_INSTANCE;
-                }
-
-                // checkIsLite and checkExtension reject an extension whose containing type is not
-                // ActionCommand.
-                ExtensionDescriptor extension = LiteMessage.checkIsLite(CommandExtensions.EXTENSION);
-                command.checkExtension(extension);
-
-                boolean hasCallbackCommand = command.extensions.hasField(extension.descriptor);
-
-                return hasCallbackCommand;
+                // A missing command gives false instead of throwing.
+                ActionCommand command = commandOrDefault(result.command);
+
+                return hasExtension(command, LiteMessage.checkIsLite(CommandExtensions.EXTENSION));
             }
 
             case 16: {
                 CommandItem result = (CommandItem) value;
 
-                ActionCommand command = result.command;
-                if (command == null) {
-                    command = ActionCommand.DEFAULT_INSTANCE;
-                }
-
-                ExtensionDescriptor extension = LiteMessage.checkIsLite(CommandExtensions.EXTENSION);
-                command.checkExtension(extension);
-
-                // An absent extension yields the extension's default value. A present one is
-                // converted to its message type before the cast.
-                Object obj = command.extensions.getField(extension.descriptor);
-                if (obj == null) {
-                    obj = extension.defaultValue;
-                } else {
-                    obj = extension.convert(obj);
-                }
-
-                return (CommandExtensionMessage) obj;
+                ActionCommand command = commandOrDefault(result.command);
+
+                return (CommandExtensionMessage) readExtension(
+                        command, LiteMessage.checkIsLite(CommandExtensions.EXTENSION));
             }
 
             case 17: {
@@ -246,20 +222,10 @@
 
                 if ((mask & 4) != 0) {
 
-                    ActionCommand endpoint = renderer.endpoint;
-                    if (endpoint == null) {
-                        endpoint = ActionCommand.DEFAULT_INSTANCE;
-                    }
-
-                    ExtensionDescriptor extension2 = LiteMessage.checkIsLite(PanelExtensions.EXTENSION);
-                    endpoint.checkExtension(extension2);
-
-                    Object obj = endpoint.extensions.getField(extension2.descriptor);
-                    if (obj == null) {
-                        obj = extension2.defaultValue;
-                    } else {
-                        obj = extension2.convert(obj);
-                    }
+                    ActionCommand endpoint = commandOrDefault(renderer.endpoint);
+
+                    Object obj = readExtension(
+                            endpoint, LiteMessage.checkIsLite(PanelExtensions.EXTENSION));
 
                     // Null check on the extension value before it is used as a PanelMessage.
                     obj.getClass();
@@ -272,32 +238,17 @@
                     // returns empty and logs no warning.
                     if ((mask2 & 1024) != 0) {
 
-                        ActionCommand topBar = message.aboveBottomBarRenderer;
-                        if (topBar == null) {
-                            topBar = ActionCommand.DEFAULT_INSTANCE;
-                        }
+                        ActionCommand topBar = commandOrDefault(message.aboveBottomBarRenderer);
 
                         topBar.getClass();
 
-                        ExtensionDescriptor extension3 = LiteMessage.checkIsLite(AboveBarRendererExtensions.EXTENSION);
-                        topBar.checkExtension(extension3);
-
-                        boolean hasExtension = topBar.extensions.hasField(extension3.descriptor);
+                        ExtensionDescriptor barExtension =
+                                LiteMessage.checkIsLite(AboveBarRendererExtensions.EXTENSION);
+
                         // Only a renderer that carries this extension is returned. Any other
                         // renderer logs a warning and falls through to the empty result.
-                        if (hasExtension) {
-
-                            ExtensionDescriptor extension4 = LiteMessage.checkIsLite(AboveBarRendererExtensions.EXTENSION);
-                            topBar.checkExtension(extension4);
-
-                            Object obj2 = topBar.extensions.getField(extension4.descriptor);
-                            if (obj2 == null) {
-                                obj2 = extension4.defaultValue;
-                            } else {
-                                obj2 = extension4.convert(obj2);
-                            }
-
-                            return Optional.of(obj2);
+                        if (hasExtension(topBar, barExtension)) {
+                            return Optional.of(readExtension(topBar, barExtension));
                         } else {
 
                             LogApi warn = (LogApi) PrimesLoggerHolder.singletonLogger.atWarning().withLogSite(
@@ -323,38 +274,22 @@
 
                 state.getClass();
 
-                // reasons list
-                ArrayList<NotReadyReason> errors = new ArrayList<>();
+                // Everything that keeps the state from being ready, in the order it is reported.
+                ArrayList<NotReadyReason> reasons = new ArrayList<>();
 
                 // Example: with active tasks and a failed validation of reasonCode 2, the reasons
                 // become PENDING_BACKGROUND_TASK followed by MISSING_MEDIA_SOURCE.
                 boolean hasTasks = state.hasActiveTasks;
                 if (hasTasks) {
-                    errors.add(NotReadyReason.NOT_READY_REASON_PENDING_BACKGROUND_TASK);
+                    reasons.add(NotReadyReason.NOT_READY_REASON_PENDING_BACKGROUND_TASK);
                 }
 
                 // validate
                 ValidationResult validation = state.validateResult;
 
-                boolean hasError = validation.valid;
-                if (!hasError) {
-                    int reason = validation.reasonCode;
-                    // reasonCode 0, and any code other than 1 or 2, maps to UNSPECIFIED. A valid
-                    // result adds nothing.
-                    if (reason == 0) {
-                        errors.add(NotReadyReason.NOT_READY_REASON_UNSPECIFIED);
-                    } else {
-                        // Shifts codes down by one, so reasonCode 1 becomes 0 and maps to
-                        // EMPTY_CONTENT, and 2 maps to MISSING_MEDIA_SOURCE.
-                        int code = reason - 1;
-                        if (code == 0) {
-                            errors.add(NotReadyReason.NOT_READY_REASON_EMPTY_CONTENT);
-                        } else if (code == 1) {
-                            errors.add(NotReadyReason.NOT_READY_REASON_MISSING_MEDIA_SOURCE);
-                        } else {
-                            errors.add(NotReadyReason.NOT_READY_REASON_UNSPECIFIED);
-                        }
-                    }
+                // A valid result adds nothing. An invalid one adds exactly one reason.
+                if (!validation.valid) {
+                    reasons.add(reasonForCode(validation.reasonCode));
                 }
 
                 // builder
@@ -386,9 +321,9 @@
                     ((ReadinessProto) instance2).reasons = LiteMessage.mutableCopy(list);
                 }
 
-                for (NotReadyReason error : errors) {
+                for (NotReadyReason reason : reasons) {
                     // Each reason is stored by its enum number, not by name.
-                    int number = error.getNumber();
+                    int number = reason.getNumber();
 
                     Object instance3 = builder.instance;
                     IntList target = ((ReadinessProto) instance3).reasons;
@@ -415,4 +350,48 @@
             }
         }
     }
+
+    // Returns the command itself, or the default instance when the field is not set. The default
+    // instance has no extensions, so hasExtension answers false for it and readExtension gives the
+    // extension's default value.
+    private static ActionCommand commandOrDefault(ActionCommand command) {
+        if (command == null) {
+            return ActionCommand.DEFAULT_INSTANCE;
+        }
+        return command;
+    }
+
+    // Tells whether the command carries the extension. checkExtension rejects an extension whose
+    // containing type is not ActionCommand.
+    private static boolean hasExtension(ActionCommand command, ExtensionDescriptor extension) {
+        command.checkExtension(extension);
+
+        return command.extensions.hasField(extension.descriptor);
+    }
+
+    // Reads the extension from the command. An absent extension yields the extension's default
+    // value, and a present one is converted to its message type, so the caller can cast the result.
+    // Use hasExtension first where absent and default must be told apart.
+    private static Object readExtension(ActionCommand command, ExtensionDescriptor extension) {
+        command.checkExtension(extension);
+
+        Object field = command.extensions.getField(extension.descriptor);
+        if (field == null) {
+            return extension.defaultValue;
+        }
+        return extension.convert(field);
+    }
+
+    // Maps the reasonCode of a failed validation to the reason that is reported. Code 0, and any
+    // code other than 1 or 2, maps to UNSPECIFIED.
+    private static NotReadyReason reasonForCode(int reasonCode) {
+        switch (reasonCode) {
+            case 1:
+                return NotReadyReason.NOT_READY_REASON_EMPTY_CONTENT;
+            case 2:
+                return NotReadyReason.NOT_READY_REASON_MISSING_MEDIA_SOURCE;
+            default:
+                return NotReadyReason.NOT_READY_REASON_UNSPECIFIED;
+        }
+    }
 }
